Closing the popup while its entrance is still playing looks wrong. The light and the bottom view jump to full opacity before fading, even if the bottom view has not appeared yet. A box that is still high above its place slides down instead of up, and the entrance animations keep running on the same views during and after the exit. animateOut should take over from whatever is on screen at any moment: fade from the current opacity, move each view away from where it is, and stop the entrance. Closing a settled popup must look as it does today, with dismiss still called after the 500 ms background fade.

animateIn takes a long time compared with the exit. The background and light fade in over 500 ms, but the box bounces from 300 ms to 2300 ms and the bottom view fades in from 1800 to 2100 ms. Nothing prevents animateOut from being called inside that window, and a user who closes a popup quickly will do exactly that. The exit is written as if the entrance had always finished.

The first symptom comes from fixed start values. The background fade starts from backgroundView.alpha, which is right, but the light, box and bottom view fades all start from 1f. If animateOut is called 1000 ms after animateIn, bottomView still has the alpha of 0f that animateIn gave it, because its own fade waits for 1800 ms. The present exit puts it at 1f and fades it to 0f, so a view that was never shown flashes up during the close. With the current alpha as the start value, it goes from 0f to 0f and stays hidden.

The second symptom is in the box's movement. Its exit starts from boxView.translationY but ends at the absolute value -100 * density. At density 2, animateIn places the box at -1000 px. Closing at 100 ms, during the 300 ms start delay, animates it from -1000 px to -200 px, which is 800 px downwards and towards the popup. The exit is meant to lift the box away. If I treat the 100 dp as an offset from the current translation, the same case runs from -1000 px to -1200 px.

The same offset rule leaves the settled case alone. Once the bounce has finished, the box rests at 0, so at density 2 it still travels from 0 to -200 px, and a bottom view resting at 0 still travels from 0 to 200 px. The alphas are then 0.9f for the background and, with the box and bottom view at full opacity, 1f for the other three, so the fades start where they start today. A bottom view with a non-zero resting translation would now move 100 dp from that position instead of to a fixed one, which is closer to what a slide-out should do.

The third problem is that the entrance animators are never stopped. Two animators then write the same property on the same view, and the value that gets drawn depends on the order in which their frame callbacks run, which this code does not control. After an exit started at 1000 ms has finished at 1500 ms, the box's bounce still has 800 ms to go and the bottom view's fade has not even begun. Both would go on changing views whose popup has already been told to dismiss.

To stop them, I could store the entrance animators and cancel them in animateOut. PopupAnimator is an object, though, so a single stored field would mix up two popups, and a map keyed by view would need cleaning up after each entrance. ObjectAnimator already offers what I need: an animator with setAutoCancel(true) is cancelled when another ObjectAnimator starts on the same target with the same properties. This also covers an animator that has been started but is still waiting on its start delay, which matters for the box and the bottom view.

Auto-cancel has one condition that shapes the rest of the change: the two animators must drive the same set of properties. The present box and bottom view exits combine TRANSLATION_Y and ALPHA in one animator through PropertyValuesHolder, while their entrances drive only one property each, so they would never match. I therefore split each of these exits into a slide and a fade. The fade is then the same operation for all four views, so it belongs in one private helper, and a second helper adds the slide for the box and the bottom view. PropertyValuesHolder is no longer needed, so its import goes too.

The order inside the helpers is safe. The current alpha and translation are read while the new animator is being built, and the old animator is cancelled only when the new one starts. Cancelling leaves the property at its last value and does not jump to the end, so the exit continues from the value it has just read. The caller passes the same four views to animateIn and animateOut, so the targets match.

dismiss keeps its contract. The DismissListener stays on the background fade alone, and that fade still lasts 500 ms even when the background is close to transparent. I leave the exit animators without auto-cancel on purpose: cancelling the background fade would also trigger onAnimationEnd, and so an early dismiss. The comment about adding the listener after start() needs new wording, because the start now happens inside the helper.

setAutoCancel requires API level 18. The project's minimum is probably higher, but that still has to be checked.

A test should call animateOut at three moments: during the box's start delay, in the middle of the bounce, and after everything has settled. It should pin down that no alpha rises once the exit starts, that the box never moves down, and that no view changes after the exit has ended, even past 2300 ms. The settled case should also confirm the end positions of -100 and 100 dp, and dismiss should run exactly once in each case.

@@ -1,16 +1,16 @@
 /*
  * Runs the popup's entrance and exit animations as independent ObjectAnimators, started together
  * on four views, with offsets in dp scaled by display density. animateIn sets its own start
- * values: the box starts 500 dp up and the bottom view starts transparent. animateOut starts from
- * each view's current translation. Only the background fade in animateOut carries a
- * DismissListener, so dismiss runs when that 500 ms fade ends, alongside the other 500 ms exit
- * animations.
+ * values: the box starts 500 dp up and the bottom view starts transparent. animateOut may be
+ * called while the entrance is still running: it starts from each view's current alpha and
+ * translation, and the entrance animators are auto-cancelled as the exit takes over their
+ * properties. Only the background fade in animateOut carries a DismissListener, so dismiss runs
+ * when that 500 ms fade ends, alongside the other 500 ms exit animations.
  */
 package app.popup
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.BounceInterpolator
 
@@ -19,48 +19,51 @@
     // 背景のフェードアウトが終わったらdismissを呼ぶ
 
     fun animateOut(backgroundView : View, lightView : View, boxView : View, bottomView : View, dismiss : () -> Unit) {
-        val outAnimator = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, backgroundView.alpha, 0f)
-        outAnimator.duration = 500
-        outAnimator.start()
-        // The listener is added right after start() in the same call, so it is registered before
-        // the end callback can arrive.
+        val outAnimator = fadeOut(backgroundView)
+        // fadeOut has already started the animator, but the listener is added in the same call, so
+        // it is registered before the end callback can arrive.
         outAnimator.addListener(DismissListener(dismiss))
 
-        ObjectAnimator
-            .ofFloat(lightView, View.ALPHA, 1f, 0f)
-            .apply { duration = 500
-                start()
-            }
+        fadeOut(lightView)
 
         // Density converts dp to pixels: at density 3, -100 * density moves the box 300 px up
         // while the bottom view moves 300 px down.
         val density = boxView.resources.displayMetrics.density
-        ObjectAnimator
-            .ofPropertyValuesHolder(boxView,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, boxView.translationY, -100 * density),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f))
-            .apply {
-                duration = 500
-                start() }
+        slideOut(boxView, -100 * density)
+        slideOut(bottomView, 100 * density)
+    }
 
-        ObjectAnimator
-            .ofPropertyValuesHolder(bottomView,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, bottomView.translationY, 100 * density),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f))
-            .apply {
-                duration = 500
-                start()
-            }
+    // Auto-cancel only matches animators with the same target and the same set of properties, so
+    // every exit animator drives a single property, like the entrance animators.
+    private fun fadeOut(view : View) : ObjectAnimator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f).apply {
+            duration = 500
+            start()
+        }
+
+    // The offset is relative to the current translation, so a box that is still above its layout
+    // position keeps moving up instead of dropping towards it.
+    private fun slideOut(view : View, offset : Float) {
+        val startY = view.translationY
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, startY + offset).apply {
+            duration = 500
+            start()
+        }
+        fadeOut(view)
     }
 
     fun animateIn(backgroundView : View, lightView : View, boxView : View, bottomView : View) {
 
+        // Auto-cancel stops each entrance animator, even one still waiting on its start delay,
+        // when animateOut starts an animator for the same view and property.
         ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0f, 0.9f).apply {
+            setAutoCancel(true)
             duration = 500
             start()
         }
 
         ObjectAnimator.ofFloat(lightView, View.ALPHA, 0f, 1f).apply {
+            setAutoCancel(true)
             duration = 500
             start()
         }
@@ -70,6 +73,7 @@
         val density = boxView.resources.displayMetrics.density
         boxView.translationY = offsetY * density
         ObjectAnimator.ofFloat(boxView, View.TRANSLATION_Y, boxView.translationY, 0f).apply {
+            setAutoCancel(true)
             duration = 2000
             interpolator = BounceInterpolator()
             // The bounce runs from 300 ms to 2300 ms, so the bottom view fades in from 1800 to
@@ -82,6 +86,7 @@
         // 1800 ms delay.
         bottomView.alpha = 0f
         ObjectAnimator.ofFloat(bottomView, View.ALPHA, 0f, 1f).apply {
+            setAutoCancel(true)
             duration = 300
             startDelay = 1800
             start()
